The crash handler that this manager installs throws away everything it receives, so an app using it cannot learn that it crashed or why. The manager also knows when the system has rebuilt an activity inside a new process, which makes missing in-memory state a likely suspect, yet that knowledge is gone by the time a crash happens. Let the app optionally be told about a crash, with the exception, the crash report text, and which activity, if any, was last restored after a process death. A faulty app handler must not disrupt crash handling. Apps that do not opt in keep today's behaviour.

The manager covers two events, a restart from saved state and an uncaught crash, but only the first one reaches the app. For a restart there is `onRestartProcessCallback`, which receives the application context, the activity and the saved Bundle. For a crash, `registerMainThreadExceptionHandler` passes `CrashUtils.init` a lambda whose body is only a comment saying that crash information is not handled for now. The crash information arrives there and is dropped, so this is the place where the app has to get a say.

The two events are related, and that is the main reason to build the hook here instead of telling each app to install its own handler. An activity recreated in a new process gets its Bundle back, but singletons and static fields start empty. Code that assumes an earlier screen has filled them can then fail. A stack trace alone shows a null value or an uninitialised property and does not say that the process had been restored. The lifecycle callback already detects that situation at the comparison `curProcessId != lastProcessId`, so the fact only needs to be remembered until a crash asks for it.

I follow the shape that the file already uses for restarts: a nested interface plus a nullable property on the object. The new `OnCrashCallback` has one method, `onCrash`, which takes the application context, the `Throwable`, the report text and a nullable activity name. An extra parameter on `init` would be an alternative, but the application class already assigns the restart callback as a property and then calls `init(this)`, so a second property fits that usage and leaves the call valid. Adding a method to `OnRestartProcessCallback` would be worse, because an existing `object :` implementation would stop compiling unless the method had a default body, and it would mix two unrelated moments in one interface.

I pass a `Throwable` and a `String` instead of the `CrashUtils.CrashInfo` object. The app then does not depend on a type of the utility library just to receive a crash, and those two values are what a handler normally needs. The text comes from `crashInfo.toString()`, so the app gets the report that the library composes and this file does not have to format a second version.

For the restart half I store only the class name, in `restoredActivityName`. Keeping the `Activity` itself would be more flexible, but this is a process-wide object, and holding the instance would leak a destroyed screen. The name is enough to tell a developer which screen came back. When several activities are restored one after another, the latest name overwrites the earlier one, since the most recently rebuilt screen is the likelier suspect.

The position of that assignment matters. It goes first inside the mismatch branch, before `onRestartProcessCallback` is invoked. If the restart callback itself throws, the crash that follows still reports the restored activity. The same holds for a failure later in the activity's own `onCreate`, provided that the lifecycle callback runs during `super.onCreate`, which is how the platform normally dispatches it. The name is recorded even when no restart callback is set, because the fact is useful for crash reporting either way.

Threading needs care, because the restart is detected on the main thread while an uncaught exception can come from any thread. Both `onCrashCallback` and `restoredActivityName` are therefore `@Volatile`, so that a crashing worker thread sees the current values. `dispatchCrash` also reads the callback into a local `val` once, so that clearing the property concurrently cannot turn a checked value into null. The interface comment says that the method runs on the crashed thread and that work posted elsewhere may never run, because a handler that only enqueues an upload would probably lose it.

A handler supplied by the app can fail too, and this is the worst moment for that. If its exception escaped the listener, whatever `CrashUtils` does after calling the listener would be skipped, which probably includes passing the crash on to the system handler. `dispatchCrash` therefore catches `Throwable`, not just `Exception`, because an `OutOfMemoryError` is quite possible while the process is already failing. The failure is logged under the existing `TAG`, and the listener then returns normally.

Take the case from the comment above the comparison: state saved under pid 1234 and restored in pid 5678. The lookup gives null, null differs from "5678", and the restart branch runs. Suppose the restored screen is `com.example.DetailActivity` and it then throws an `UninitializedPropertyAccessException`. Today the lambda receives that crash and does nothing with it. With the new code a registered handler gets the exception, the report text and "com.example.DetailActivity".

Now take a fresh launch in pid 5678 where a worker thread throws an `IllegalStateException`. No restart has been detected, so `restoredActivityName` is still null. Today that crash is dropped by the lambda as well. With the new code the handler receives the `IllegalStateException` on the worker thread with null for the activity name, which tells it that a restore is not involved. If no handler is set, `dispatchCrash` returns at its first statement, so an app that does not opt in sees the same empty reaction as now.

The comment at the top of the file needs to follow. It says that the lifecycle registration and the callback both use the stored application, and there are now two callbacks that use it. The remark that the listener ignores the crash info becomes false and goes away. I leave the restart comparison and the arguments of the restart callback alone, because nothing in this need calls for a different notion of a restart.

A test should pin down four things. A crash with no handler set must pass through the listener without an exception. A crash after a Bundle without the current pid has gone through `onActivityCreated` must deliver that activity's class name, and two such restores must deliver the second name. A crash without any restore must deliver null. A handler that throws must not let its exception leave the listener. The `CrashInfo` object probably cannot be constructed directly from a test, so the simplest route is likely to raise the exception through the installed default handler.

@@ -1,8 +1,10 @@
 /*
  * Detects when an activity is recreated from saved state inside a new process, meaning the old
  * process died, and hands that activity to a callback. It also installs a crash handler through
- * CrashUtils. init must run first, because it stores the application that the lifecycle
- * registration and the callback both use. The check works by stamping each saved Bundle with the
+ * CrashUtils, which passes each crash to a second, optional callback together with the name of the
+ * activity that was last restored that way. init must run first, because it stores the application
+ * that the lifecycle registration and both callbacks use. The check works by stamping each saved
+ * Bundle with the
  * current pid as both key and value. After a restart, a lookup under the new pid finds nothing and
  * so no longer matches. unInit removes only the lifecycle callbacks.
  */
@@ -30,6 +32,25 @@
         )
     }
 
+    interface OnCrashCallback {
+        /**
+         * Runs on the thread that crashed, which may be a background thread, while the process is
+         * about to end. Finish all work before returning, because anything posted to another
+         * thread may never run.
+         *
+         * @param crashReport the text that CrashUtils builds for this crash.
+         * @param restoredActivityName class name of the activity most recently recreated from the
+         * saved state of a dead process, or null when no such restart was detected. A non-null
+         * value hints that in-memory state from the old process may be missing.
+         */
+        fun onCrash(
+            applicationContext: Context,
+            throwable: Throwable,
+            crashReport: String,
+            restoredActivityName: String?
+        )
+    }
+
     private const val TAG = "CrashProtectManager"
 
     /**
@@ -43,9 +64,22 @@
     var onRestartProcessCallback: OnRestartProcessCallback? = null
 
     /**
+     * When null, the crash info is dropped. Volatile because a crash can happen on any thread.
+     */
+    @Volatile
+    var onCrashCallback: OnCrashCallback? = null
+
+    /**
      * Kept so that unInit can unregister the same instance that was registered.
      */
     private var activityLifecycleCallbacks: ActivityLifecycleCallbacks? = null
+
+    /**
+     * Only the class name is kept, so that a destroyed activity is not leaked. Written on the main
+     * thread and read on the thread that crashes.
+     */
+    @Volatile
+    private var restoredActivityName: String? = null
 
 
     fun init(application: Application) {
@@ -76,6 +110,8 @@
                     // getString("5678") returns null, which differs from "5678" and triggers the
                     // callback.
                     if (curProcessId != lastProcessId) {
+                        // Recorded first, so that a crash inside the callback reports it too.
+                        restoredActivityName = activity.javaClass.name
                         onRestartProcessCallback?.onRestartProcess(
                             application.applicationContext,
                             activity, savedInstanceState
@@ -93,9 +129,28 @@
     }
 
     private fun registerMainThreadExceptionHandler() {
-        // The listener ignores the crash info it receives.
-        CrashUtils.init {
-            // 崩溃信息暂不处理
+        CrashUtils.init { crashInfo ->
+            dispatchCrash(crashInfo)
+        }
+    }
+
+    /**
+     * Hands the crash to onCrashCallback on the crashed thread. Never throws because of the
+     * callback.
+     */
+    private fun dispatchCrash(crashInfo: CrashUtils.CrashInfo) {
+        // Read once, because another thread may clear the property in the meantime.
+        val callback = onCrashCallback ?: return
+        try {
+            callback.onCrash(
+                application.applicationContext,
+                crashInfo.throwable,
+                crashInfo.toString(),
+                restoredActivityName
+            )
+        } catch (e: Throwable) {
+            // An exception leaving the listener would cut the remaining crash handling short.
+            LogUtils.eTag(TAG, "dispatchCrash:onCrashCallback failed", e)
         }
     }
 
